The shadowing attempt response turns a missing best_score, attempts_remaining or xp_awarded into 0, so after decoding nobody can tell a counter the server reported as zero from one it never sent. That matters most for the remaining attempts, where zero means the learner is finished and a missing key means we simply don't know. Code holding a decoded response should be able to ask, for each of the three counters, whether the server actually reported it. The counter values themselves, the zero fallback, equality, the printed text and the JSON we read and write must stay as they are.

The response carries three plain int counters: bestScore, attemptsRemaining and xpAwarded. The comment on bestScore already admits the weakness, saying that a real score of zero cannot be told apart from a missing key once decoded. The other two counters have the same problem without a comment to warn about it.

The cause sits in the constructor. It takes a mask, i, whose bits say which elements were seen, and for each counter it tests one bit: 16 for bestScore, 32 for attemptsRemaining, 64 for xpAwarded. If the bit is clear the field becomes 0, otherwise it takes the argument. After those tests nothing about the counters' bits is kept, so the object holds only the resulting number. The information exists at exactly the right moment and is then dropped.

Take two inputs. The first is an object with attempt_id "a1" and attempts_remaining 0; the second has attempt_id "a1" alone. Decoding the first sets bits 0x1 and 0x20, a mask of 33, and the second leaves the mask at 1. Under the present lines both end with attemptsRemaining equal to 0, and the other two counters are 0 in both as well. A caller that wants to say "no attempts left" has to say it for both, or for neither.

Those two cases deserve different treatment. A reported zero is a fact about the learner's allowance, while an absent key is a lack of information, perhaps from a reply that never got as far as counting. The same goes for a best score of zero against no score, and for an award of nothing against an award that was not mentioned. I treat all three together, because fixing only the one that carries the comment would leave the more consequential one ambiguous.

The obvious alternative is to make the fields nullable Integer values, the way pronunciation and starsAwarded use null for absence. I rule that out. These are public final int fields, and other code reads this class directly: the HTTP service decodes the reply into it, turns it into an outcome, and reads fields such as lineKey and starsAwarded. Any code doing arithmetic on a counter would stop compiling or start meeting nulls. A sentinel such as -1 is worse still, since it would compile everywhere and quietly show up as a score.

So the ints stay as they are and the class remembers the relevant mask bits beside them. One private int, reportedCounters, holds i masked with the three counter bits. Three small methods, hasBestScore, hasAttemptsRemaining and hasXpAwarded, each test one bit. It is purely additive: no public field changes its type or meaning, and the constructor keeps its parameter list, so anything that builds the object today still does.

I keep only the counter bits and not the entire mask. The strings, flags and list have defaults of their own, but a missing flag reading as false or a missing list reading as empty is a far more natural fallback than a missing count reading as zero. Storing bits nobody can ask about would just invite questions about what they are for. If another element needs the same treatment later, widening COUNTER_BITS is a small step.

With a stored mask, the bit values now matter in three spots: where the decoder sets them, where the constructor tests them, and where the new methods read them. Today the first two spell the same number differently, 16 in the constructor and 0x10 in the decoding loop. A third spelling is asking for a slip, so I name the three bits once and use the names everywhere the counters are concerned. Each constant is written as a shift by the element index, so BEST_SCORE_BIT is 1 << 4, and it lines up visibly with case 4. I leave the other elements' literals alone because nothing about them changes.

Running the two inputs through the new lines: the mask of 33 gives reportedCounters 32, so hasAttemptsRemaining returns true while the other two return false. The mask of 1 gives reportedCounters 0 and all three return false. In both cases attemptsRemaining is still 0, exactly as before, so code that ignores the new methods notices nothing. An input with best_score 0 and xp_awarded 15 sets 0x10 and 0x40, which makes reportedCounters 80; hasBestScore and hasXpAwarded are true, and bestScore is 0 by report, not by default.

Equality needs a deliberate decision. Its comment says it compares every field, and a new field makes that untrue unless I compare it too. I leave the comparison on the decoded values, so two responses that are equal today remain equal even if one reported a zero and the other omitted it. Counting the bits would change results that sets, tests or state holders may rest on, and nobody asks for that. The cost is that a caller who cares about the difference has to ask for it explicitly, so the comment now says the reported marks take no part.

The printed form gets the same answer. The string lists twelve named values and stays character for character as it is; only its comment, which claims to print every field, has to be corrected. Someone debugging may want the marks there one day, but that would be a change of text visible in logs, and it is a separate wish.

Writing the object back out is the other limit. The new field is not an element of the serialized form, so it adds no key. The encoder probably skips a counter equal to its default unless the format asks for defaults, which means a reported zero can turn into an absent key after another encode and decode, and the reverse can happen when defaults are forced. I don't touch that, because it would alter the output. The marks describe the input this instance was built from, and the comment on the field says so, to stop anyone relying on them across a round trip.

A few edges remain. The constructor is public, so an instance built by hand follows the mask it is given: passing a score while leaving its bit clear still yields 0 and hasBestScore false, which is consistent. The methods say only that the key was seen and judge nothing about the number, so a negative value would still count as reported. An explicit null for one of these keys goes through decodeIntElement, which is probably rejected by the format before any bit is set; I leave that behaviour to the format.

A test should decode the two inputs above and pin both the equal value of 0 and the differing answers from hasAttemptsRemaining, then repeat the pair for the other two counters so a swapped bit is caught. It helps to have one input with a single counter present, checking that only its method returns true. I would also assert that the two decoded objects are still equal and print the same text, since those are the promises most easily broken by a well-meant follow-up.

@@ -58,13 +58,21 @@
     public final String attemptAudioUrl;
 
     /**
-     * Defaults to 0 when best_score is absent, so a real score of zero cannot be told apart from a
-     * missing key once decoded.
+     * Defaults to 0 when best_score is absent; hasBestScore tells a real score of zero apart from
+     * a missing key.
      */
     public final int bestScore;
 
+    /**
+     * Defaults to 0 when attempts_remaining is absent; hasAttemptsRemaining tells a used-up
+     * allowance apart from a missing key.
+     */
     public final int attemptsRemaining;
 
+    /**
+     * Defaults to 0 when xp_awarded is absent; hasXpAwarded tells an award of nothing apart from a
+     * missing key.
+     */
     public final int xpAwarded;
 
     public final boolean xpBonus;
@@ -85,6 +93,25 @@
      * like pronunciation.
      */
     public final StarsAwardedDto starsAwarded;
+
+    /**
+     * Mask bits of the three counters. Each one is shifted by the element index of its key, so it
+     * has to follow the order in which the descriptor registers the elements.
+     */
+    private static final int BEST_SCORE_BIT = 1 << 4;
+
+    private static final int ATTEMPTS_REMAINING_BIT = 1 << 5;
+
+    private static final int XP_AWARDED_BIT = 1 << 6;
+
+    private static final int COUNTER_BITS = BEST_SCORE_BIT | ATTEMPTS_REMAINING_BIT | XP_AWARDED_BIT;
+
+    /**
+     * The counter bits of the mask this instance was built with; a set bit means the key was
+     * present, whatever its value. This is not an element of the serialized form, so it describes
+     * only the input of this instance and does not survive encoding and decoding it again.
+     */
+    private final int reportedCounters;
 
     public static final Companion Companion = new Companion();
     /**
@@ -122,17 +149,20 @@
         } else {
             this.attemptAudioUrl = str3;
         }
-        if ((i & 16) == 0) {
+        // The counters fall back to 0, which is also a valid reported value, so their bits are
+        // kept to let callers tell the two cases apart.
+        this.reportedCounters = i & COUNTER_BITS;
+        if ((i & BEST_SCORE_BIT) == 0) {
             this.bestScore = 0;
         } else {
             this.bestScore = bestScore;
         }
-        if ((i & 32) == 0) {
+        if ((i & ATTEMPTS_REMAINING_BIT) == 0) {
             this.attemptsRemaining = 0;
         } else {
             this.attemptsRemaining = i2;
         }
-        if ((i & 64) == 0) {
+        if ((i & XP_AWARDED_BIT) == 0) {
             this.xpAwarded = 0;
         } else {
             this.xpAwarded = xpAwarded;
@@ -167,9 +197,34 @@
     }
 
     /**
-     * Compares every field in declaration order and returns at the first difference;
+     * True when best_score was present in the input, so a bestScore of 0 is a real score; false
+     * when the 0 is only the default.
+     */
+    public final boolean hasBestScore() {
+        return (this.reportedCounters & BEST_SCORE_BIT) != 0;
+    }
+
+    /**
+     * True when attempts_remaining was present in the input, so an attemptsRemaining of 0 means
+     * that no attempts are left; false when the number of attempts left is unknown.
+     */
+    public final boolean hasAttemptsRemaining() {
+        return (this.reportedCounters & ATTEMPTS_REMAINING_BIT) != 0;
+    }
+
+    /**
+     * True when xp_awarded was present in the input, so an xpAwarded of 0 means that nothing was
+     * awarded; false when the input did not mention an award.
+     */
+    public final boolean hasXpAwarded() {
+        return (this.reportedCounters & XP_AWARDED_BIT) != 0;
+    }
+
+    /**
+     * Compares every serialized field in declaration order and returns at the first difference;
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so wordHelp and
-     * the nested DTOs are compared by their own equality.
+     * the nested DTOs are compared by their own equality. Which counters were reported takes no
+     * part, so a reported zero equals a defaulted one.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -242,8 +297,8 @@
     }
 
     /**
-     * Prints every field, with nested DTOs and the word-help list rendered through their own
-     * toString.
+     * Prints every serialized field, with nested DTOs and the word-help list rendered through
+     * their own toString; which counters were reported is not printed.
      */
     @Override
     public final String toString() {
@@ -348,15 +403,15 @@
                         continue;
                     case 4:
                         bestScore = beginStructure.decodeIntElement($serializer$descriptor, 4);
-                        mask |= 0x10;
+                        mask |= BEST_SCORE_BIT;
                         continue;
                     case 5:
                         attemptsRemaining = beginStructure.decodeIntElement($serializer$descriptor, 5);
-                        mask |= 0x20;
+                        mask |= ATTEMPTS_REMAINING_BIT;
                         continue;
                     case 6:
                         xpAwarded = beginStructure.decodeIntElement($serializer$descriptor, 6);
-                        mask |= 0x40;
+                        mask |= XP_AWARDED_BIT;
                         continue;
                     case 7:
                         xpBonus = beginStructure.decodeBooleanElement($serializer$descriptor, 7);
